An attribute type whose base type has no attribute kind is reported only as a bare -1, so import code has to know that magic number to notice it. Import code should be able to ask directly whether an attribute type has a kind, by type number or by API name, and the "no kind" result should have a public name. Existing kind lookups must return exactly what they return today.

getAttrKind takes an attribute type, fetches its base type through getAttrBaseType and maps that to a kind code; base type 15, for instance, gives 20003. A base type that matches nothing in the mapping ends at a plain `return -1`. That value is explained only by comments above and inside the method, so a caller that wants to react has to repeat the literal. ABOXAttrDef does the usual sequence: it resolves an API name with getItemType, passes the number to getAttrKind and assigns the answer straight to m_iItemKind, so an unmapped type ends up there as -1 unless something later checks for it.

I want the question "does this type have a kind?" to be answered by the class that owns the mapping. A public constant, UNKNOWN_ATTR_KIND, names the value, and hasAttrKind compares the result of getAttrKind with it. I could throw from getAttrKind for unmapped types instead, but that would turn an import that gets through this call today into a failing one, and whether such a type is acceptable is for the caller to decide. I also don't want a second list of supported base types, because it could drift away from the switch; going through getAttrKind keeps a single source.

Import code starts from API names, so a second form of hasAttrKind accepts a name, resolves it with getItemType and hands the number to the first form. A name that cannot be resolved must not come back as false, since "no such name" and "a known type without a kind" are different findings. I therefore let the ABOXImportException from getItemType pass through, and a failed base type lookup should surface in the same way. Calling hasAttrKind and then getAttrKind runs the base type lookup twice; a caller that needs the kind anyway can call getAttrKind once and compare it with the constant.

Take an attribute type whose base type is 15. getAttrKind gives 20003 before and after, and hasAttrKind gives true. For a type whose base type is not mapped, getAttrKind gives -1 today and still does, because UNKNOWN_ATTR_KIND is -1; hasAttrKind gives false for it, where today the caller has to test against the literal. The comment on getAttrKind also needs care: it speaks of mapping a base type, while the parameter is the attribute type, so I reword it while bringing in the constant.

A test should pin the constant at -1, since callers may already compare with that number. It should check that hasAttrKind is true for a type with base type 15 and false for one with an unmapped base type, and that the number and name forms agree for the same type. It should also check that an unresolvable name raises ABOXImportException rather than giving false. These cases probably need a method instance with a known attribute type table behind the helper.

@@ -17,6 +17,9 @@
 
 public class ABOMethodHelper
 {
+   // Answer of getAttrKind for an attribute type whose base type has no attribute kind
+   public static final int UNKNOWN_ATTR_KIND = -1;
+
    private static ABOMethodHelper m_instance;
    
    private IMethodInstance m_Method;
@@ -48,7 +51,8 @@
       }
    }
    
-   // Maps an attribute base type to its attribute kind; -1 if unknown
+   // Maps an attribute type to the attribute kind of its base type; UNKNOWN_ATTR_KIND if the base
+   // type has none
    public int getAttrKind(int attrType) throws ABOXImportException
    {
       int baseTypeNum = getAttrBaseType(attrType);
@@ -84,7 +88,23 @@
          case 15:
             return 20003;
       }
-      return -1;
+      return UNKNOWN_ATTR_KIND;
+   }
+
+   // Tells whether getAttrKind knows an attribute kind for the attribute type. Callers that need
+   // the kind as well can call getAttrKind once and compare with UNKNOWN_ATTR_KIND.
+   public boolean hasAttrKind(int attrType) throws ABOXImportException
+   {
+      return getAttrKind(attrType) != UNKNOWN_ATTR_KIND;
+   }
+
+   // Same check for an attribute type given by its API name. A name that cannot be resolved is
+   // not answered with false: the exception of getItemType is passed on, so that it stays
+   // distinct from a known type without a kind.
+   public boolean hasAttrKind(String sAPIName) throws ABOXImportException
+   {
+      int attrType = getItemType(sAPIName);
+      return hasAttrKind(attrType);
    }
    
    private int getAttrBaseType(int attrType) throws ABOXImportException
